A list dialog should keep the rows and the click listener it had when create() returned. At present it goes on reading them from its Builder. Calling setItems() again on that Builder, or writing into the array passed to it, therefore alters a dialog that already exists: its rows can change, taps can reach the wrong listener, and the list can fail outright. Make each created dialog independent of later changes to the Builder or the array, so that one Builder can safely produce several dialogs. Everything about how rows look and respond should stay the same.

The comment on create() promises that it reads the fields as they stand at that moment. For the list that is not true. The adapter is an anonymous class inside the Builder, and the names items and listener in its methods refer to the Builder's own fields. getCount() returns items.length, getItem() returns items[position], and the click handler calls listener.OnClick, each looking the field up at the time it runs. The dialog is therefore tied to the Builder for as long as it lives.

Those fields are free to change. setItems() simply assigns both of them, and nothing stops a caller from calling it again after create(). The array is also stored by reference, so a caller who writes into it later changes what the adapter returns even without touching the Builder. Both routes lead to the same fault, and a proper repair has to close both.

Take a Builder given the items "A", "B", "C" and a first listener. create() makes a dialog, and then setItems() is called with the single item "X" and a second listener, to prepare another dialog. Under the present code the first dialog's adapter now reports a count of 1 and returns "X" for position 0. If the first dialog has not yet been laid out, it comes up with the wrong row. If it is already on screen with three rows, tapping the third dismisses it and calls the second listener with 2, an index that the one-item array does not have.

It can be worse than a wrong answer. The adapter never announces that its data changed, and ListView checks during layout that its remembered count still matches the adapter's count, throwing an IllegalStateException when it does not. If the later call passes null for the items, getCount() dereferences null. The null check around the adapter does not help, because it ran once, when the dialog was made.

With the new code, the same sequence leaves the first dialog with a count of 3, the texts "A", "B" and "C", and the first listener, which gets 2 when the third row is tapped. A second create() gives a dialog with one row, "X", tied to the second listener. For the array route, suppose a caller passes an array holding "kg", calls create(), and then writes "lb" into slot 0. Today the row reads "lb" the next time it is bound; afterwards it reads "kg".

The smallest cure would be a pair of final locals in create() that shadow the fields. It would work, but it depends on a reader noticing that two identical names mean different things, and a later tidy-up could easily drop the locals and bring the fault back with no compile error. I prefer a static nested adapter. Being static, it has no enclosing Builder to reach into, so the compiler itself rules out this kind of mistake.

Once the adapter is a class of its own, ArrayAdapter is the natural base. It already supplies the item lookup, the count and the context, and that leaves only the row binding to write. One detail matters: ArrayAdapter wraps the array it receives and does not copy it, so passing items straight through would fix the reassignment and leave the aliasing. The constructor therefore clones the array before handing it to super. The strings themselves are immutable, so a shallow copy is enough.

Copying at create(), and not in setItems(), is deliberate. The documented rule is that create() takes the state as it stands at that moment, and a caller who fills in the array between setItems() and create() gets the filled-in values today. That must go on working. The one behaviour that does differ is a caller who writes into the array after create() and expects the dialog to follow. That was never dependable, because the list is not told to refresh, and the comments should now say plainly when the copy is taken.

The row handling should move over without any change in meaning. A new row is still inflated from item_list_dialog with a null parent, its TextView still gets the typeface once, and the view is still kept in the tag. LayoutInflater.from() obtains the layout inflater service from the context it is given, so using it with the adapter's context matches what create() asks for by hand. The BaseActivity cast stays inside the branch for new rows, so it still happens only when a row is actually built.

The click handler keeps its order too: dismiss first, then the listener, with the position being bound. The only difference is that dialog and listener are final fields of the adapter. If setItems() was given a null listener, a tap still fails after the dismissal exactly as it does now; deciding what a null listener should mean is a separate question and I leave it alone.

There is one small side effect of the new base class. The present getItemId() returns 0 for every row, while ArrayAdapter returns the position. Taps do not go through the id, since each TextView carries its own handler with the position, so neither the text nor the reported index is affected. Distinct ids are also the more sensible answer for a ListView, and I see no reason to override them back to a constant.

The edges hold up. A null items array still takes the branch that hides the list, so the clone is never attempted on null. An empty array clones to an empty array and gives a count of 0. A null entry inside the array is copied as null and passed to setText() as before. The known caller, in DialogMrg, chains setItems() onto a fresh Builder, so its code compiles unchanged and it gets the same rows and the same callback.

A test should pin down the independence directly. It should create one dialog, call setItems() on the same Builder with a shorter array and another listener, and check that the first dialog's list adapter still has the first count and texts and that clicking a row reaches the first listener with the right index. A second case should write into the array after create() and expect the old text, and a third should write into it before create() and expect the new text. These need a BaseActivity as context, because building a row casts to it.

@@ -3,7 +3,8 @@
  * row closes the dialog and reports that row's index. Callers set the title and items on the
  * Builder, then call create(), which inflates the layout and hides the title view or the list when
  * they were not set. The context passed to the Builder must be a BaseActivity, because each row
- * takes its typeface from it.
+ * takes its typeface from it. A created dialog keeps its own items and listener, so one Builder can
+ * be changed and used again for another dialog.
  */
 package com.garmedex.scale.widget;
 
@@ -13,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,51 @@
 
 	public interface OnWhichClickListener {
 		void OnClick(DialogInterface dialog, int which);
+	}
+
+	/**
+	 * Shows the rows of one created dialog. It is static and holds its own copy of the items and
+	 * its own listener, so nothing done to the builder afterwards reaches the dialog.
+	 */
+	private static class ItemAdapter extends ArrayAdapter<String> {
+		private final Dialog dialog;
+		private final OnWhichClickListener listener;
+
+		ItemAdapter(Context context, Dialog dialog, String[] items,
+				OnWhichClickListener listener) {
+			// ArrayAdapter wraps the array it is given, so it gets a copy the caller cannot change.
+			super(context, R.layout.item_list_dialog, items.clone());
+			this.dialog = dialog;
+			this.listener = listener;
+		}
+
+		@Override
+		public View getView(final int position, View convertView,
+				ViewGroup parent) {
+			TextView tvItem=null;
+			// A new row is inflated and given the typeface once, and its TextView is kept in the
+			// tag, so a recycled row only needs its text and click handler replaced.
+			if (convertView==null) {
+				convertView=LayoutInflater.from(getContext()).inflate(R.layout.item_list_dialog, null);
+				tvItem=(TextView) convertView.findViewById(R.id.tvItem);
+				tvItem.setTypeface(((BaseActivity)getContext()).getTypeface());
+				convertView.setTag(tvItem);
+			}else {
+				tvItem=(TextView)convertView.getTag();
+			}
+			tvItem.setText(getItem(position));
+			// The handler is set again on every bind, so a recycled row reports the position it now
+			// shows, not the one it was first made for. The dialog is dismissed before the listener
+			// runs.
+			tvItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					listener.OnClick(dialog, position);
+				}
+			});
+			return convertView;
+		}
 	}
 
 	public static class Builder {
@@ -55,6 +101,7 @@
 			return this;
 		}
 
+		// The array is only referenced here; create() takes the copy that the dialog shows.
 		public Builder setItems(String[] items,
 				final OnWhichClickListener listener) {
 			this.items = items;
@@ -64,7 +111,8 @@
 
 		/**
 		 * The dialog uses the customDialog style, and create() reads the fields as they stand at
-		 * that moment.
+		 * that moment. The items are copied, so a later setItems() call or a write into the array
+		 * does not change a dialog that was already created.
 		 */
 		public CustomListDialog create() {
 			final LayoutInflater inflater = (LayoutInflater) context
@@ -82,51 +130,7 @@
 			}
 			ListView listView=(ListView) layout.findViewById(R.id.listView);
 			if (items!=null) {
-				listView.setAdapter(new BaseAdapter() {
-					@Override
-					public String getItem(int position) {
-						return items[position];
-					}
-					
-					@Override
-					public long getItemId(int position) {
-						return 0;
-					}
-					
-					@Override
-					public int getCount() {
-						return items.length;
-					}
-
-					@Override
-					public View getView(final int position, View convertView,
-							ViewGroup parent) {
-						TextView tvItem=null;
-						// A new row is inflated and given the typeface once, and its TextView is
-						// kept in the tag, so a recycled row only needs its text and click handler
-						// replaced.
-						if (convertView==null) {
-							convertView=inflater.inflate(R.layout.item_list_dialog, null);
-							tvItem=(TextView) convertView.findViewById(R.id.tvItem);
-							tvItem.setTypeface(((BaseActivity)context).getTypeface());
-							convertView.setTag(tvItem);
-						}else {
-							tvItem=(TextView)convertView.getTag();
-						}
-						tvItem.setText(getItem(position));
-						// The handler is set again on every bind, so a recycled row reports the
-						// position it now shows, not the one it was first made for. The dialog is
-						// dismissed before the listener runs.
-						tvItem.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								listener.OnClick(dialog, position);
-							}
-						});
-						return convertView;
-					}
-				});
+				listView.setAdapter(new ItemAdapter(context, dialog, items, listener));
 			}else {
 				listView.setVisibility(View.GONE);
 			}
